Pulling to refresh the income statistics page sends four requests, but the refresh indicator disappears as soon as the first one answers, while other panels may still show old figures. When a panel's request fails, or its answer cannot be used, nothing on the page says so, and stale numbers look current. Keep the indicator running until every outstanding panel request has been answered. Then, if any panels could not be updated, show one short message in Chinese that names them. Changing a single panel's dates should report a failure the same way. Panels that succeed still fill in as their answers arrive.

onRefresh starts getIncome, getConfirmIncome, getCost and getCurrentSurplus one after another, and each of them posts its own request. Every callback calls stopLoading directly, and stopLoading finishes the refresh state of refreshLayout. The first answer therefore ends the indicator for all four panels, and the comment on onRefresh says exactly that. The user sees a finished refresh while up to three panels still hold their previous values.

The second gap is that a failed panel stays silent. In onSuccess, a retCode other than "200" skips the whole block that fills the views. An exception while parsing or filling is caught and only logged. In onFailure the only action is stopLoading. In all three cases old numbers stay on the page, and on a page of money figures the user cannot tell them from fresh ones.

Both gaps come from the same cause: no code knows how many requests are still running or how each one ended. I need a small amount of state in the fragment. One part is a count of the requests that have been sent but not answered. The other is the set of panel names whose latest answer brought no new figures. When the count reaches zero, the indicator can stop and the message can be shown once.

A simpler choice would be to count answers from one to four inside onRefresh only. That breaks when the user changes a selector while a refresh is running, because getCost, for example, then runs once more and produces a fifth answer. Counting every request where it is sent covers both paths, since the selector listeners call the same four functions. It also makes a failed selector change show the message without any extra code.

I also consider putting the count into stopLoading itself, so that the callbacks could stay almost as they are. But stopLoading is an override, so the base class probably calls it in other situations, and such a call would upset the count. Its current meaning, finish now, is worth keeping. I leave its body alone and add finishRequest, which decides when to call it, and finishPanel, which records the outcome of one panel first.

Each panel function raises runningRequests just before it posts, after it has read the dates from its selector. In onSuccess a local updated flag starts as false and becomes true only after the last view of the panel has been set. A wrong retCode, unusable retData and an exception halfway through the views all leave it false. finishPanel then runs after the retCode check instead of stopLoading running before it, because the outcome has to be known first.

A handler might answer before post returns, for instance if the network layer rejects a request at once when there is no connection. With a plain count, getIncome would go from 0 to 1 and back to 0 before getConfirmIncome is even called, and a fully offline refresh would show four messages. To avoid this, onRefresh adds one to the count for itself before the first call and releases it through finishRequest after the last one. Zero is then reachable only when all four requests have been sent.

Take a pull-down refresh where income answers first with retCode "200", confirmed income and surplus follow with "200", and cost ends in onFailure. Under the present code the indicator stops at the income answer, and the cost failure leaves no trace on the page. With the new code the count is 4 once onRefresh returns, and the four answers take it down to 0. Only then does stopLoading run, and the toast reads "以下数据未能更新：成本".

For a single selector change, say new dates on rgSurplus while nothing else is running, suppose the answer has a retCode of "500". Today the block is skipped, stopLoading runs, and the old surplus stays under the new dates without a word. With the change the count goes from 0 to 1, updated stays false, and finishPanel adds "当前剩余" to failedPanels. The count falls back to 0 and the message names that panel.

The same panel can be answered twice before the count reaches zero, for example when the page resumes and the user pulls down straight away. A later success removes the panel from failedPanels, and a later failure adds it, so the last answer decides. That matches the views, which also show whatever arrived last. Because failedPanels is a set, a panel that fails twice is named once. It is emptied after the toast, so the next refresh starts clean.

An exception halfway through filling a panel is a special case, because the views set before it already hold new values. Calling the panel not updated is slightly coarse there, but it is the safe statement: the panel as a whole cannot be trusted. I keep the existing LogUtils call in the catch block, and I do not roll the views back, since the present code does not do that either.

For the message I use ToastUtils, which comes from the same utility library as ActivityUtils, so it needs one import and no layout change. Two things still have to be checked. One is whether NetTools already shows its own text on a network failure, in which case the user would see both. The other is that every post ends in exactly one callback, because a request that is never answered would now keep the indicator running. The two handler methods suggest that it does.

The count is a plain Int without locking. The callbacks write to views directly, so they probably already run on the main thread, as do onRefresh and the selector listeners. The fragment still has no constructor parameters, which matters because DataStatisticsTabFragment registers it by class under "财务", and StatisticsJobsTest also opens the page by class. The actions and the parameters sent to the server stay the same, so nothing changes on that side.

A test should hold back the four answers and check that the indicator is still running after three of them and stops after the fourth. It should then cover the three kinds of failure, a retCode other than "200", unusable retData and onFailure, and expect one message that lists the affected panels. Handlers that answer immediately deserve their own case, with exactly one message for the whole refresh. A last case has a panel fail and then succeed before the count reaches zero, and expects no message. Several comments describe the old timing, so I correct them as well.

@@ -3,15 +3,16 @@
  * by its own POST request that sends the begin and end dates from that panel's date selector.
  * onResume calls onRefresh, which starts all four requests, while changing one selector's dates
  * refetches only that panel. Each success handler parses retData into a StatisticsDataBean and
- * writes its fields into the bound views. Every success or failure callback calls stopLoading to
- * end the refresh layout's animation. The "more" rows open a separate detail activity for each
- * panel.
+ * writes its fields into the bound views. The refresh layout's animation ends once every running
+ * request is answered, and a toast then names the panels that could not be updated. The "more"
+ * rows open a separate detail activity for each panel.
  */
 package com.pritatec.art.module.yxl.statistics
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.alibaba.fastjson.JSONObject
 import com.pritatec.art.base.BaseActivity
 import com.pritatec.art.base.ViewBindingFragment
@@ -79,16 +80,26 @@
         onRefresh()
     }
 
-    /**
-     * The four requests are independent. Each one calls stopLoading when it answers, so the
-     * refresh indicator finishes on the first response, not after all four.
+    // Number of requests that are sent but not answered yet, counted over all four panels.
+    private var runningRequests = 0
+
+    // Names of the panels whose latest answer brought no new figures. Emptied once reported.
+    private val failedPanels = LinkedHashSet<String>()
+
+    /**
+     * The four requests are independent and each fills its panel as soon as it answers. The
+     * refresh indicator finishes only after the last running request is answered.
      */
     override fun onRefresh() {
         super.onRefresh()
+        // The refresh counts as a request of its own until all four are sent. Otherwise a request
+        // that is answered at once could end the refresh before the next one starts.
+        runningRequests++
         getIncome()
         getConfirmIncome()
         getCost()
         getCurrentSurplus()
+        finishRequest()
     }
 
     /**
@@ -99,20 +110,20 @@
         val map: MutableMap<String, String> = HashMap()
         map["beginDate"] = mViewBinding.rgIncome.beginDate
         map["endDate"] = mViewBinding.rgIncome.endDate
+        runningRequests++
         NetTools.shared()
             .post(
                 activity as BaseActivity?, "placeStatistic.getIncome", map, null, false,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        // stopLoading runs before retCode is checked, so loading ends even when
-                        // the code is not "200". In that case the views keep their previous
-                        // values.
-                        stopLoading()
+                        // Becomes true only after the whole panel is filled. When the code is not
+                        // "200" it stays false and the views keep their previous values.
+                        var updated = false
                         // retCode is read as a string and compared with "200", not as a number.
                         if (response.getString("retCode") == "200") {
-                            // Any exception from parsing or from a missing field is only logged.
-                            // Views set before the throw keep their new values, and the rest keep
-                            // the old ones.
+                            // Any exception from parsing or from a missing field is logged, and
+                            // the panel then counts as not updated. Views set before the throw
+                            // keep their new values, and the rest keep the old ones.
                             try {
                                 val bean = StatisticsDataBean.objectFromData(
                                     response.getString("retData")
@@ -124,16 +135,18 @@
                                 // The rate goes unchanged into the progress bar, while the label
                                 // adds a percent sign; for example, a rate of 35 shows "35%".
                                 mViewBinding.tvCourseIncomeRate.setText(bean.courseIncomeRate.toString() + "%")
+                                updated = true
                             } catch (e: Exception) {
                                 LogUtils.d("app course_display 异常")
                             }
                         }
-                    }
-
-                    // On failure only loading stops, and the panel keeps showing whatever it held
-                    // before.
+                        finishPanel("收入", updated)
+                    }
+
+                    // On failure the panel keeps showing whatever it held before and is reported
+                    // as not updated.
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        stopLoading()
+                        finishPanel("收入", false)
                     }
                 })
     }
@@ -146,12 +159,13 @@
         val map: MutableMap<String, String> = HashMap()
         map["beginDate"] = mViewBinding.rgConfirm.beginDate
         map["endDate"] = mViewBinding.rgConfirm.endDate
+        runningRequests++
         NetTools.shared()
             .post(
                 activity as BaseActivity?, "placeStatistic.getConfirmIncome", map, null, false,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        stopLoading()
+                        var updated = false
                         if (response.getString("retCode") == "200") {
                             try {
                                 val bean = StatisticsDataBean.objectFromData(
@@ -161,14 +175,16 @@
                                 mViewBinding.tvAllCourseIncome.setText(bean.allCourseIncome.toString())
                                 mViewBinding.cpbConfirmRate.progress = bean.expendCourseIncomeRate
                                 mViewBinding.tvExpendCourseIncomeRate.setText(bean.expendCourseIncomeRate.toString() + "%")
+                                updated = true
                             } catch (e: Exception) {
                                 LogUtils.d("app course_display 异常")
                             }
                         }
+                        finishPanel("确认收入", updated)
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        stopLoading()
+                        finishPanel("确认收入", false)
                     }
                 })
     }
@@ -181,12 +197,13 @@
         val map: MutableMap<String, String> = HashMap()
         map["beginDate"] = mViewBinding.rgCost.beginDate
         map["endDate"] = mViewBinding.rgCost.endDate
+        runningRequests++
         NetTools.shared()
             .post(
                 activity as BaseActivity?, "placeStatistic.getCost", map, null, false,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        stopLoading()
+                        var updated = false
                         if (response.getString("retCode") == "200") {
                             try {
                                 val bean = StatisticsDataBean.objectFromData(
@@ -196,14 +213,16 @@
                                 mViewBinding.tvAllCost.setText(bean.allCost.toString())
                                 mViewBinding.cpbCostRate.progress = bean.courseCostRate
                                 mViewBinding.tvCourseCostRate.setText(bean.courseCostRate.toString() + "%")
+                                updated = true
                             } catch (e: Exception) {
                                 LogUtils.d("app course_display 异常")
                             }
                         }
+                        finishPanel("成本", updated)
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        stopLoading()
+                        finishPanel("成本", false)
                     }
                 })
     }
@@ -216,12 +235,13 @@
         val map: MutableMap<String, String> = HashMap()
         map["beginDate"] = mViewBinding.rgSurplus.beginDate
         map["endDate"] = mViewBinding.rgSurplus.endDate
+        runningRequests++
         NetTools.shared()
             .post(
                 activity as BaseActivity?, "placeStatistic.getCurrentSurplus", map, null, false,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        stopLoading()
+                        var updated = false
                         if (response.getString("retCode") == "200") {
                             try {
                                 val bean = StatisticsDataBean.objectFromData(
@@ -232,22 +252,53 @@
                                 mViewBinding.tvNowDateTime.setText("数据截止日期：" + bean.nowDateTime)
                                 mViewBinding.tvCurrentSurplusTimes.setText(bean.currentSurplusTimes.toString())
                                 mViewBinding.tvCurrentSurplusFee.setText(bean.currentSurplusFee.toString())
+                                updated = true
                             } catch (e: Exception) {
                                 LogUtils.d("app course_display 异常")
                             }
                         }
+                        finishPanel("当前剩余", updated)
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        stopLoading()
+                        finishPanel("当前剩余", false)
                     }
                 })
     }
 
 
     /**
-     * Called from every success and failure callback. After the base behaviour it finishes both
-     * the refresh and the load-more states, so the layout never stays stuck loading.
+     * Called once for every answered panel request. The latest answer decides whether the panel
+     * is reported, so a success clears an earlier failure of the same panel.
+     */
+    private fun finishPanel(panel: String, updated: Boolean) {
+        if (updated) {
+            failedPanels.remove(panel)
+        } else {
+            failedPanels.add(panel)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Takes one request off the count. After the last one it ends loading and names all panels
+     * that could not be updated in a single toast.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        stopLoading()
+        if (failedPanels.isNotEmpty()) {
+            ToastUtils.showShort("以下数据未能更新：" + failedPanels.joinToString("、"))
+            failedPanels.clear()
+        }
+    }
+
+    /**
+     * Called by finishRequest when no request is running any more. After the base behaviour it
+     * finishes both the refresh and the load-more states.
      */
     override fun stopLoading() {
         super.stopLoading()
